Tapping a paused download (state 1) on mobile data warns about the estimated traffic and asks before continuing, as long as the reminder is enabled. Tapping a download in state 3, which a tap also sends back to state 0, skips that question and starts using mobile data at once. We want the same confirmation there, with the same estimate and wording, and the row should stay as it is until the user agrees. On Wi-Fi, or with the reminder off, a tap should still restart it immediately. Taps in the other states must behave as they do now.

The tap handler has two ways of putting a download back to state 0, and they treat mobile data differently. A paused item in state 1 first gets a network check. If the device is not on Wi-Fi and `shouldRemindMobileData()` is true, a dialog then names the expected traffic. An item in state 3 gets none of that: the branch sets state 0 and calls `Downloader.getInstance().changeDownloadState2` on the spot. State 3 is probably the failed state, so this tap is a retry, and it can cost as much data as a resume.

The cause is simply that the confirmation is written inline in the state 1 branch. Nothing about it is specific to a pause. It needs the model, its `Download` for duration and quality, and the activity for the dialog. The retry branch has the same model at hand and wants the same end result, state 0 passed on to the `Downloader`.

Take a high-quality item with play duration "600" on mobile data with the reminder enabled. In state 1, a tap today computes 600 × 8000 = 4,800,000, formats it and asks the user. In state 3, the same tap changes the model to 0 and notifies the `Downloader` without a word. With the new behaviour both taps show the dialog with the size formatted from 4,800,000, and the state 3 item still reads 3 while the dialog is open. For a standard-quality item of the same length the figure is 600 × 3000 = 1,800,000 in both cases.

I prefer moving the whole check into one private method, `confirmThenDownload`, and calling it from both branches. Copying the dialog code into the state 3 branch would work too, but the rates and the message would then exist twice within a few lines, and the two prompts could drift apart. Merging the two conditions into `== 1 || == 3` is another option. I leave the chain as one branch per state because it reads as a list of transitions, and the comment above it describes it that way.

I considered putting the question inside `resetDownloadState` and decided against it. The present comment says the download resumes only through the dialog's listener, and `MobileDownloadConfirmListener` receives the adapter and the model. It most likely comes back through the static helper that calls `adapter.resetDownloadState(model)`. A prompt in there would probably make a confirmed dialog open another one. The question therefore belongs in front of `resetDownloadState`, which stays the unconditional step.

For the paused case nothing should change. The network check, the toast text, the dialog arguments and the order of the conditions all move over as they are. One expression differs: the old code fetches the download with `getItem(position).getDownload()`, while the method reads `model.getDownload()`. The model was taken from the same position earlier in the same tap, so it is the same object unless the list changes in the middle of the handler, and I see no reason why it would.

For state 3 without a prompt the outcome is also the same as today. `resetDownloadState` sets the state to 0 and calls `changeDownloadState2` with that state and the model, which is exactly what the branch does by hand now. So on Wi-Fi, or with the reminder switched off, a retry goes ahead at once. The one extra step is the repeated network check, which shows 网络异常 and returns if the connection has just gone.

Declining matters more for a retry than it may seem. Nothing touches the model before the listener runs, so a cancelled dialog should leave the item in state 3, ready to be tapped again. That rests on the listener doing nothing to the model on cancel, which it presumably already does for paused items, where the same reasoning holds. I still want to check that it does not assume the item was in state 1. The amount shown is for the full play duration, as it is for a resume, so it may overstate the traffic for a partly fetched file. I keep that estimate, since two different figures for the same row would confuse people.

No caller has to change. `DownloadingListActivity` builds the adapter with itself as the activity, so the dialog for a retry has the same host as the one for a resume. The new method is private because only the tap handler needs it. Two comments would become untrue or incomplete, the class header and the list of tap transitions, so both have to say that states 1 and 3 share the confirmation.

A test should pin down the state 3 tap in three settings. On mobile data with the reminder on, the dialog appears, the state remains 3 and the `Downloader` is not called. On mobile data with the reminder off, and on Wi-Fi, the state becomes 0 and `changeDownloadState2` is called once with 0. The same three cases for state 1 would guard the moved code, and a check that a state 0 item still goes to 1 without any prompt would show that the neighbouring branch is unaffected.

@@ -3,8 +3,9 @@
  * payload-aware onBindViewHolder: an empty payload binds the full row, payload 2 only refreshes
  * progress, and payload 1, used after an edit-mode tap, only updates the checkbox. Taps move a
  * download between states through Downloader.changeDownloadState2, with a mobile-data confirmation
- * before resuming. updateProgress caches the row being downloaded in downloadingPosition, and
- * updateDownloadState clears that cache when a download is deleted.
+ * before resuming a paused download or restarting one in state 3. updateProgress caches the row
+ * being downloaded in downloadingPosition, and updateDownloadState clears that cache when a
+ * download is deleted.
  */
 package fm.qingting.customize.huaweireader.module.download.adapter;
 
@@ -93,41 +94,20 @@
                 return;
             }
             AppLogger.log("DownloadingListAdapter downloadModel.getDownloadState() =" + downloadModel.getDownloadState());
-            // Tap transitions: 2 goes to 1, 1 goes to 0 (after a network check and a possible
-            // confirmation), 0 goes to 1, 3 goes to 0, and 4 is left alone.
+            // Tap transitions: 2 and 0 go to 1, 1 and 3 go to 0 (after a network check and a
+            // possible confirmation), and 4 is left alone.
             if (downloadModel.getDownloadState() == 2) {
                 //已经在下载状态
                 downloadModel.setDownloadState(1);
                 Downloader.getInstance().changeDownloadState2(downloadModel.getDownloadState(), downloadModel);
             } else if (downloadModel.getDownloadState() == 1) {
-                //暂停状态，需要请先网络是否在wifi状态下
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastHelper.getInstance().show("网络异常");
-                    return;
-                }
-                // On mobile data, with the reminder enabled, the estimated size is duration times
-                // the rate. Example: duration "600" at high quality gives 600 × 8000 = 4,800,000
-                // for DataSizeFormatter. The download resumes only through the dialog's listener.
-                if (!NetworkUtil.isWifi() && PlaySpeedConfig.getInstance().shouldRemindMobileData()) {
-                    Download download = getItem(position).getDownload();
-                    long rateCount;
-                    if (download.isHighQuality()) {
-                        rateCount = 8000;
-                    } else {
-                        rateCount = 3000;
-                    }
-                    String dataSize = DataSizeFormatter.format(IntParser.parseInt(download.getPlayDuration()) * rateCount);
-                    ConfirmDialogHelper.show(activity, "下载提示", "当前正在使用移动网络，下载将消耗 " + dataSize + " 数据流量，是否继续？", "继续", "取消"
-                            , new MobileDownloadConfirmListener(DownloadingListAdapter.this, downloadModel));
-                } else {
-                    resetDownloadState(downloadModel);
-                }
+                //暂停状态
+                confirmThenDownload(downloadModel);
             } else if (downloadModel.getDownloadState() == 0) {
                 downloadModel.setDownloadState(1);
                 Downloader.getInstance().changeDownloadState2(downloadModel.getDownloadState(), downloadModel);
             } else if (downloadModel.getDownloadState() == 3) {
-                downloadModel.setDownloadState(0);
-                Downloader.getInstance().changeDownloadState2(downloadModel.getDownloadState(), downloadModel);
+                confirmThenDownload(downloadModel);
             } else if (downloadModel.getDownloadState() == 4) {
                 //do nothing
             }
@@ -187,6 +167,35 @@
      */
     public static void resetModelState(DownloadingListAdapter adapter, DownloadModel model) {
         adapter.resetDownloadState(model);
+    }
+
+    /**
+     * Puts a tapped download back to state 0. On mobile data, with the reminder enabled, the model
+     * stays untouched until the user confirms in the dialog.
+     */
+    private void confirmThenDownload(DownloadModel model) {
+        //需要请先网络是否在wifi状态下
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastHelper.getInstance().show("网络异常");
+            return;
+        }
+        // The estimated size is duration times the rate. Example: duration "600" at high quality
+        // gives 600 × 8000 = 4,800,000 for DataSizeFormatter. After the dialog the download starts
+        // only through its listener.
+        if (!NetworkUtil.isWifi() && PlaySpeedConfig.getInstance().shouldRemindMobileData()) {
+            Download download = model.getDownload();
+            long rateCount;
+            if (download.isHighQuality()) {
+                rateCount = 8000;
+            } else {
+                rateCount = 3000;
+            }
+            String dataSize = DataSizeFormatter.format(IntParser.parseInt(download.getPlayDuration()) * rateCount);
+            ConfirmDialogHelper.show(activity, "下载提示", "当前正在使用移动网络，下载将消耗 " + dataSize + " 数据流量，是否继续？", "继续", "取消"
+                    , new MobileDownloadConfirmListener(DownloadingListAdapter.this, model));
+        } else {
+            resetDownloadState(model);
+        }
     }
 
     public final void resetDownloadState(DownloadModel model) {
